Bound clients cannot observe or fully control playback. The service accepts loads and stops, but it offers no way to change the sound set or mute it, even though the playback thread already handles both requests. The LED position tracker only ever reports to a reply messenger that nothing can register, so a UI cannot follow the beat or learn that playback stopped. Clients should be able to reach the service from the binder, switch sound level, mute and unmute, ask whether a bar is playing, and receive LED position and stop notifications.

The service today exposes two public operations, loadSong and stopPlayback, and a LocalBinder that declares nothing. A client that binds gets a Binder it cannot turn into the service. The handler already understands SET_SOUND_LEVEL and SET_MUTE, but nothing in the class ever sends either, and playbackHandler is private. The client-facing half of those features is missing, so they are dead code from a client's point of view.

Position reporting has the same gap. notifyLedPosition sends the LED index to replyMessenger only when that field is non-null. Nothing in the class assigns it, so every LED change the tracker reports records currentBeat and then does nothing else. Take the running example from the comments, with 88208 frames and 22052 frames per LED. At head position 120000 the tracker computes position 31792 and beat 1. Today that ends in currentBeat = 1 and no message. After the change, a registered client receives a message with what 0, arg1 1 and arg2 4.

I keep the reply format as it is: what 0 carries the LED index in arg1. I only name it as a public constant, MSG_LED_POSITION, on the service so clients do not hard-code 0. I also put numLeds in arg2, so a listener knows the bar length without tracking which song it loaded last. A second reply, MSG_PLAYBACK_STOPPED with what 1, is sent when the STOP_PLAYBACK case finishes. Without it a client would only see positions stop arriving and could not tell a stop from a stall. No existing client depends on the messenger, because it could never be set, so defining these codes breaks nothing.

Registration goes through the handler queue as a new SET_REPLY_MESSENGER message, not as a direct field write. That keeps it ordered with pending loads and stops, the same way the class header describes the other requests. A null messenger clears the listener. When a non-null one arrives, the handler answers at once. If isPlaying() is true it sends the current LED. Otherwise it sends the stopped reply. A UI that binds in the middle of a bar therefore draws the right state immediately and does not wait up to one LED for the next change.

There is a threading problem that makes a plain setter unsafe. The tracker's Handler is built with the no-argument constructor. The tracker is created in the PlaybackHandler constructor, which runs in onCreate on the main thread, so every poll and every notifyLedPosition call runs on the main thread. Meanwhile replyMessenger, and now the new registration, live on the playback thread. I could make the field volatile, but then a dead messenger dropped on one thread could race a reply sent from the other. The cleaner fix, which the existing comments almost invite, is to give the tracker's Handler the playback looper, PlaybackHandler.this.getLooper(). Then polls, notifications, registration and currentBeat all share one thread. The tracker's own track field is also then written and read on that same thread. I update the tracker's javadoc and the constructor comment that claimed construction fixes the polling thread. That claim stops being true once the looper is passed explicitly.

A cost of that choice is that polls now queue behind loads. While buildBuffer and initTrack run for a new bar, no poll runs, and the tracker catches up afterwards. Positions are always computed from the playback head, never counted, so a late poll reports the right LED. It only reports it later. The finally block already turns a negative delay into an immediate post, so the chain keeps going.

Sending replies is gathered into one helper, sendReply. It replaces the inline body of notifyLedPosition, which swallowed every exception. A RemoteException from Messenger.send means the client process is gone. Keeping that messenger would mean failing on every LED change for the rest of playback, so on that exception the helper drops replyMessenger. Any other exception is still ignored, as today. I need an import for android.os.RemoteException.

onUnbind runs when the last client has gone, and it now clears the listener through the queue. A messenger is then never left pointing at an activity that no longer exists. It still returns true. onRebind stays empty, because a client that binds again is expected to register its own messenger, and I say so in the comment.

For sound level and mute, the service gains setSoundLevel(int) and setMuted(boolean). They post SET_SOUND_LEVEL with the level in arg1 and SET_MUTE with 1 or 0 in arg1, the encodings the handler already expects. setSoundLevel checks the level against ClipTable.table.length on the caller's thread. selectClips indexes clipTable[level] on the playback thread, and an ArrayIndexOutOfBoundsException there would escape handleMessage and kill the playback looper. An IllegalArgumentException to the caller is far easier to diagnose. Under the present code a level of -1 cannot even be requested. With the new method, setSoundLevel(-1) throws before anything is queued, and a valid level that differs from currentLevel reloads the clips and, if playing, rebuilds the bar.

A client also needs to know whether anything is playing, for example to choose between a play and a stop control after binding. PlaybackHandler.isPlaying reads track, which belongs to the playback thread, so calling it from the main thread would be a race. I add a volatile playing flag on the service. startPlayback sets it from isPlaying() after the play attempt, and the STOP_PLAYBACK case sets it to false. The public isPlaying() on the service only reads that flag. The javadoc says it reflects handled requests, not queued ones. Inside PlaybackHandler, unqualified isPlaying() calls still resolve to the handler's own method, so prepareAndPlay, SET_SOUND_LEVEL and the registration case keep their current meaning.

There are edge cases around the stopped reply. SET_SOUND_LEVEL while playing queues a stop and then a reload, so a listener sees MSG_PLAYBACK_STOPPED followed shortly by positions again. That matches what actually happens to the track, which is released and rebuilt, and I accept it. onDestroy calls stopPlayback, so a listener still registered hears the stop before the looper quits safely. A failed prepareAndPlay also queues a stop, which now reaches the listener as well, so a load that never produced sound is not silently lost.

Another edge case is a registration in the first poll interval after a new bar starts. It may receive the previous currentBeat, because the first poll has not run yet. startPlayback calls positionTracker.stop() before starting, and that leaves lastBeat at -1. The first poll therefore always reports, and the stale value is corrected within one interval.

A test should register a Messenger backed by a test Handler, load a song and check three things: a what 0 reply arrives with arg1 below arg2, arg2 equals the song's group count, and stopPlayback produces a what 1 reply. It should register while stopped and expect an immediate what 1 reply. It should check that setSoundLevel with a negative level or one equal to the table length throws, that setMuted(true) leaves playback running, and that isPlaying flips to true after a successful load and to false after the stop is handled.

@@ -4,8 +4,9 @@
  * load turns the song's tempo, meter and accent states into one static AudioTrack buffer that
  * holds the whole bar, then loops it and puts the service in the foreground with an ongoing
  * notification. While the bar plays, a position tracker polls the playback head every few
- * milliseconds and reports the current LED index through a reply messenger. Stop, sound-level and
- * mute requests go through the same queue, so each is handled in order with pending loads.
+ * milliseconds and reports the current LED index to the messenger a bound client registers.
+ * Stop, sound-level, mute and listener requests go through the same queue, so each is handled in
+ * order with pending loads.
  */
 package com.synotia.playback.v1;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,9 +44,21 @@
 
 public class PlaybackService extends Service {
     /**
-     * Returned from every onBind; it declares no members of its own.
+     * what of a reply carrying the current LED index in arg1 and the bar's LED count in arg2.
+     */
+    public static final int MSG_LED_POSITION = 0;
+    /**
+     * what of a reply sent when playback stops, and on registration while nothing plays.
+     */
+    public static final int MSG_PLAYBACK_STOPPED = 1;
+
+    /**
+     * Returned from every onBind; clients in this process use it to reach the service.
      */
     public class LocalBinder extends Binder {
+        public PlaybackService getService() {
+            return PlaybackService.this;
+        }
     }
 
     /**
@@ -75,7 +89,47 @@
         playbackHandler.sendEmptyMessage(PlaybackHandler.STOP_PLAYBACK);
     }
 
+    /**
+     * Switches to the sound set at the given level; a playing bar is rebuilt with the new clips.
+     * A level outside the clip table throws here, on the caller's thread, instead of on the
+     * playback thread.
+     */
+    public void setSoundLevel(int level){
+        if (level < 0 || level >= ClipTable.table.length) {
+            throw new IllegalArgumentException("Unknown sound level : " + level);
+        }
+        playbackHandler.sendMessage(
+                playbackHandler.obtainMessage(PlaybackHandler.SET_SOUND_LEVEL, level, 0));
+    }
+
+    /**
+     * Mutes or unmutes the bar; the setting also applies to bars loaded later.
+     */
+    public void setMuted(boolean muted){
+        playbackHandler.sendMessage(
+                playbackHandler.obtainMessage(PlaybackHandler.SET_MUTE, muted ? 1 : 0, 0));
+    }
+
+    /**
+     * Registers the messenger that receives MSG_LED_POSITION and MSG_PLAYBACK_STOPPED replies,
+     * replacing any earlier one; null stops the replies. On registration the listener is told the
+     * current LED at once if a bar is playing, and that playback is stopped otherwise.
+     */
+    public void setPositionListener(Messenger messenger){
+        playbackHandler.sendMessage(
+                playbackHandler.obtainMessage(PlaybackHandler.SET_REPLY_MESSENGER, messenger));
+    }
+
+    /**
+     * True once a loaded bar has started playing and until it stops. It is updated on the
+     * playback thread, so a request that is still queued is not reflected yet.
+     */
+    public boolean isPlaying(){
+        return playing;
+    }
+
     private Song song;
+    private volatile boolean playing;
     private LooperThread playbackThread;
     private PlaybackHandler playbackHandler;
     // Binder given to clients
@@ -91,11 +145,13 @@
     }
 
     /**
-     * Returning true makes the system call onRebind, which is empty here, when a client binds
-     * again.
+     * All clients are gone, so the reply messenger is dropped. Returning true makes the system
+     * call onRebind, which is empty here, when a client binds again; that client registers its
+     * own listener.
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        setPositionListener(null);
         return true;
     }
 
@@ -184,6 +240,8 @@
         public static final int STOP_PLAYBACK = 2;
         public static final int SET_SOUND_LEVEL = 3;
         public static final int SET_MUTE = 4;
+        // obj holds the client's Messenger, or null to stop replies.
+        public static final int SET_REPLY_MESSENGER = 5;
 
 
         /**
@@ -201,8 +259,8 @@
 
             busy = false;
 
-            // The tracker is created here, on the constructing thread, and that fixes the thread
-            // its polling runs on.
+            // The tracker polls on this handler's looper, the playback thread, so its reports and
+            // the reply messenger are only touched on that thread.
             positionTracker = new PlaybackPositionTracker();
 
             muted = false;
@@ -483,7 +541,8 @@
                     prepareAndPlay();
                     break;
                 // The tracker is stopped first, then the track is stopped, released and cleared,
-                // and stopForeground(true) removes the ongoing notification.
+                // and stopForeground(true) removes the ongoing notification; the listener is then
+                // told that playback stopped.
                 case STOP_PLAYBACK:
                     positionTracker.stop();
                     if (track != null) {
@@ -494,6 +553,8 @@
                     }
                     stopForeground(true);
                     this.busy = false;
+                    playing = false;
+                    sendReply(MSG_PLAYBACK_STOPPED, 0, 0);
                     break;
                 // New clips only take effect through a rebuilt buffer, so a playing track is
                 // stopped and the stored song is reloaded; the stop is queued ahead of the load
@@ -515,23 +576,44 @@
                     muted = (msg.arg1 == 1);
                     applyVolume();
                     break;
-            }
-        }
-
-        /**
-         * Records the index for the next load and, when a reply messenger is set, sends it as arg1
-         * of a message whose what is 0; a failed send is ignored.
+                // A new listener hears the current state at once instead of waiting for the next
+                // LED change; null only clears the listener.
+                case SET_REPLY_MESSENGER:
+                    replyMessenger = (Messenger) msg.obj;
+                    if (replyMessenger == null) break;
+                    if (isPlaying()) {
+                        sendReply(MSG_LED_POSITION, currentBeat, numLeds);
+                    } else {
+                        sendReply(MSG_PLAYBACK_STOPPED, 0, 0);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Records the index for the next load and reports it to the listener as a
+         * MSG_LED_POSITION reply, with the bar's LED count in arg2.
          */
         private void notifyLedPosition(int i) {
             currentBeat = i;
-            if (replyMessenger != null) {
-                Message reply = null;
-                try {
-                    reply = Message.obtain(null, 0);
-                    reply.arg1 = i;
-                    replyMessenger.send(reply);
-                } catch (Exception e) {}
-            }
+            sendReply(MSG_LED_POSITION, i, numLeds);
+        }
+
+        /**
+         * Sends one reply to the registered messenger, if any. A RemoteException means the client
+         * is gone, so the messenger is dropped and later replies are skipped; any other failure is
+         * ignored.
+         */
+        private void sendReply(int what, int arg1, int arg2) {
+            if (replyMessenger == null) return;
+            try {
+                Message reply = Message.obtain(null, what);
+                reply.arg1 = arg1;
+                reply.arg2 = arg2;
+                replyMessenger.send(reply);
+            } catch (RemoteException e) {
+                replyMessenger = null;
+            } catch (Exception e) {}
         }
 
         /**
@@ -581,7 +663,9 @@
                 notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR;
                 startForeground(R.string.app_name, notification);
             } catch (Exception e) {}
-            // busy is cleared whether or not play succeeded.
+            // The service's playing flag follows the new track, and busy is cleared whether or not
+            // play succeeded.
+            playing = isPlaying();
             this.busy = false;
         }
 
@@ -611,8 +695,8 @@
         }
 
         /**
-         * Its Handler is created without a looper argument, so polls run on the thread that built
-         * the tracker, the main thread, not the playback thread.
+         * Its Handler uses the playback looper, so polls run on the playback thread, in turn with
+         * loads and stops; a poll due during a long load runs after it and still reads the head.
          */
         private class PlaybackPositionTracker {
             private long lastPosition = 0;
@@ -621,7 +705,7 @@
             private int frames;
             private int lastBeat = -1;
             private int intervalMs = 5;
-            private Handler handler = new Handler() {
+            private Handler handler = new Handler(PlaybackHandler.this.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     long executionTime = System.currentTimeMillis();
